Category names that come padded with full-width spaces (U+3000) or no-break spaces keep that padding even though setting a name is meant to trim it, so titles look misaligned in the practice list. Names should lose such padding at both ends, with inner spacing untouched.

setName promises to trim the name and relies on String.trim for it. That method only strips characters up to U+0020, which covers the ASCII space, tabs and line breaks. The names here are probably mostly Chinese, and the usual padding in such text is the full-width space U+3000, with the no-break space U+00A0 a common leftover from web content. Both lie above U+0020, so they pass through untouched. The practice list puts getName straight into its group and child titles, so the padding shows up as a stray indent.

Take a name made of U+3000, 第一章, U+3000. Today the setter stores all five characters; afterwards it stores the three characters 第一章. The existing example "  Unit 1 " gives "Unit 1" both before and after, and the space inside it survives because only the two ends are examined.

I considered calling trim and then replacing U+3000, but a plain replacement would also eat spaces inside a name, and mixed padding such as a full-width space followed by an ASCII one would need repeated passes. Walking inwards from each end with a single test handles any mixture. The test keeps the c <= ' ' rule, so everything trim removes today is still removed, and adds Character.isSpaceChar, which covers U+3000 and U+00A0. Character.isWhitespace alone would not do, because it excludes the no-break space. Zero-width characters are not space characters by that definition and stay in place, as they do now.

Null still stays null, since the check in setName comes first. A name of nothing but full-width spaces becomes an empty string, just as one of ASCII spaces already does. The Parcel constructor keeps assigning the field directly, which is fine for names that went through the setter. Whether the @Mapping filling uses the setter still has to be checked; I expect it does. Tests should pin full-width, no-break and mixed padding, an inner full-width space that is kept, an all-padding name, and null.

@@ -216,9 +216,9 @@
     }
 
     public void setName(String name) {
-        // Trims surrounding whitespace, e.g. "  Unit 1 " becomes "Unit 1"; null stays null. The
+        // Trims surrounding spaces, full-width too, e.g. "  Unit 1 " to "Unit 1"; null stays null. The
         // Parcel constructor assigns the field directly and does not trim.
-        this.name = name == null ? null : name.trim();
+        this.name = name == null ? null : trimName(name);
     }
 
     public Byte getVolume() {
@@ -318,6 +318,26 @@
 
     public void setCollectionNum(Integer collectionNum) {
         this.collectionNum = collectionNum;
+    }
+
+    /**
+     * String.trim stops at characters above U+0020, so it leaves full-width (U+3000) and no-break
+     * (U+00A0) spaces in place; this strips them as well, at both ends only.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNamePadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNamePadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
